When a check on the feed composer or the feed page fails, it mostly says only that something was false, or gives a colour as a negative decimal. Make the failures for these say what the screen really showed: the Choose space list, the colour of Post, the long title, the video row, Hold to talk with Album beside it, and the music row. Checks that join several conditions should tell which one broke. Choose space should also be checked to offer Daily by name, not just two entries. No existing check may become weaker.

These tests are about what a person sees: which spaces are offered, what colour a word has, whether a name is cut. Most of the assertions involved are bare, though. `assertFalse(People.shows(choose, "Lobby"))` fails with an empty assertion error, so whoever reads it learns the line number and nothing of the screen. The failure text is the only output a test has, and here it leaves out the one thing under test.

The second weakness is joined conditions. `assertTrue(People.shows(post, "Hold to talk") && post.albumEntranceIcon.isShown())` covers two separate promises, the hint appearing and Album staying on the bar. If it fails, either may be the cause. The title check joins the left edge of the text with the right edge of the arrow in the same way, and those would be fixed in different parts of a layout.

The file already leans towards better text in one place. The music row check builds a message from the text and its width in pixels. That helps, but it still folds three conditions into one, so a hidden row, a row ending in an ellipsis and a row whose line is too wide all print the same sentence. I want to take that idea further and apply it to its neighbours.

What I need is a small vocabulary shared by the checks. One helper lists the texts an activity's window shows, one says whether a view is shown and where it lies in its parent, and one writes a colour as eight hex digits. Each returns a string and changes nothing on the screen, so a passing test behaves as before apart from a short walk over the views.

I consider putting the texts into the shared helper behind `People.shows` instead, but that is probably used by other tests, and it answers a question rather than asserting. Changing it to throw would alter its meaning for everyone. Private methods in this class keep the effect local, and the messages can use words that suit this composer.

The colour check shows the difference well. Suppose Post is grey 0xFF888888 while it cannot post, and stays white at 601 characters. Today the assertion reports expected -7829368 but was -1, which has to be converted before it means anything. With both sides turned into text first, it reports expected #FF888888 but was #FFFFFFFF, preceded by words saying 601 characters are typed. Comparing the strings is as strict as comparing the ints, since eight digits hold every bit.

For the title, take a text whose left edge is at -14 and right edge at 180, with an arrow that fits its container. The present line yields an assertion error with no message. The new first assertion says the title's first letter is cut and gives x -14..180 together with the vertical range. Had the arrow run past the container instead, the second assertion would speak, giving the arrow's place and the container's width.

Choose space needs slightly more than words. The check counts two entries, has waited for Weekly and rules out Lobby, but nothing names the other entry. A list holding Weekly and some stranger would pass. Since Daily is one of the two feed spaces the test creates, I assert that it is shown as well. It comes from the same list as Weekly, so I expect it to be there once the wait for Weekly ends, and no further wait seems needed.

The message argument is evaluated before the assertion runs, even when the check passes. So the helpers must not throw on a healthy screen, and must not hide the real failure on a broken one. The text walk skips any view that is not shown, and thereby everything beneath it, ignores empty texts, and says outright that no text is shown when it finds none.

Order matters in the music row. The present condition asks `isShown()` first, and short-circuiting keeps it from reaching `getLayout()` for a row that is not shown. I keep that order in the separate assertions: shown, then no characters behind the ellipsis, then the width against the measured line. The layout is still read only after the first assertion has passed, and each comparison stays exactly as strict as it is.

In the place of a view I want to tell two kinds of not shown apart. `isShown()` is false both when the view itself is hidden and when something above it is, and those lead to different fixes. So the description reads hidden when the view's own visibility is not VISIBLE, and otherwise says that it sits under a hidden parent. For the video row I add the texts too, because the wait just before it has already seen 01:05 somewhere on the page.

The voice part keeps its sequence. The hint and the Album icon are checked before the short press, and the flag after it. That last check now says that a press under a second should attach nothing and what the screen reads, so a voice row that slipped in would probably show its length there. The listing covers the activity's own window only; text in a separate dialog window would not appear, which I accept.

The waits through `AccountSteps.until` stay as they are. They could do with the same texts when time runs out, but what they throw is decided elsewhere and would have to be checked first, and that helper probably serves many tests. Wrapping it here would mean guessing at its behaviour, so I leave the waits out of this work.

No separate test is needed for the helpers, as they only produce text. What has to be pinned is that nothing gets looser: every condition present today is still asserted with the same bound, zero included for the left edge and equality allowed for the arrow. To see the wording, it is enough to turn one expectation wrong locally, for instance to look for Daily under another name, and read the message.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import app.res2.ResourceIds;
@@ -109,9 +110,12 @@
         FeedNewPostActivity.Companion.launch(s.main, -1);
         FeedNewPostActivity choose = (FeedNewPostActivity) ProgramStart.start(Spaces.opened(FeedNewPostActivity.class, 2_000));
         AccountSteps.until(() -> People.shows(choose, "Weekly"), 5_000);
-        assertEquals(2, choose.overlapRecyclerView.getAdapter().getItemCount());
-        assertFalse(People.shows(choose, "Lobby"));
-        assertTrue(People.click(choose, "Weekly"));
+        String offered = onScreen(choose);
+        assertEquals("Choose space offers Daily and Weekly, " + offered,
+                2, choose.overlapRecyclerView.getAdapter().getItemCount());
+        assertTrue("Choose space offers Daily, " + offered, People.shows(choose, "Daily"));
+        assertFalse("Choose space offers no chat space, " + offered, People.shows(choose, "Lobby"));
+        assertTrue("Weekly takes a click, " + offered, People.click(choose, "Weekly"));
         AccountSteps.tap(choose.overlapNext);
         AccountSteps.type(choose.getWindow().getDecorView(), ResourceIds.et_activity_new_post_text, "Evening swim");
         AccountSteps.tap(choose.findViewById(ResourceIds.tv_activity_new_post_btn));
@@ -128,9 +132,11 @@
         FeedNewPostActivity post = (FeedNewPostActivity) ProgramStart.start(Spaces.opened(FeedNewPostActivity.class, 2_000));
         int notReady = post.post.getCurrentTextColor();
         AccountSteps.type(post.getWindow().getDecorView(), ResourceIds.et_activity_new_post_text, "Morning run");
-        assertNotEquals(notReady, post.post.getCurrentTextColor());
+        assertNotEquals("Post has another colour once text is typed",
+                hex(notReady), hex(post.post.getCurrentTextColor()));
         AccountSteps.type(post.getWindow().getDecorView(), ResourceIds.et_activity_new_post_text, "a".repeat(601));
-        assertEquals(notReady, post.post.getCurrentTextColor());
+        assertEquals("Post has its first colour again with 601 characters typed",
+                hex(notReady), hex(post.post.getCurrentTextColor()));
     }
 
     /**
@@ -146,8 +152,12 @@
         FeedNewPostActivity post = (FeedNewPostActivity) ProgramStart.start(Spaces.opened(FeedNewPostActivity.class, 2_000));
         assertEquals(470, post.getResources().getConfiguration().screenHeightDp);
         AccountSteps.until(() -> post.titleText.getText().toString().startsWith("Orchard") && post.titleText.getLayout() != null, 5_000);
-        assertTrue(post.titleText.getLeft() >= 0 && post.titleArrow.getRight() <= post.titleContainer.getWidth());
-        assertTrue(post.titleText.getLayout().getEllipsisCount(0) > 0);
+        assertTrue("the title's first letter is cut, its text is " + place(post.titleText),
+                post.titleText.getLeft() >= 0);
+        assertTrue("the title's arrow is cut, it is " + place(post.titleArrow) + " in " + post.titleContainer.getWidth() + " px",
+                post.titleArrow.getRight() <= post.titleContainer.getWidth());
+        assertTrue("the title has no \"…\", \"" + post.titleText.getText() + "\" is " + place(post.titleText),
+                post.titleText.getLayout().getEllipsisCount(0) > 0);
         attachPhoto(post);
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= 20; i++) text.append("Line ").append(i).append(" of a long morning post\n");
@@ -194,7 +204,9 @@
         FeedProfileActivity.Companion.start(s.main, id, null);
         FeedProfileActivity page = (FeedProfileActivity) ProgramStart.start(Spaces.opened(FeedProfileActivity.class, 2_000));
         AccountSteps.until(() -> People.shows(page, "01:05"), 5_000);
-        assertTrue(page.findViewById(ResourceIds.view_feed_post_item_content_video_container).isShown());
+        View video = page.findViewById(ResourceIds.view_feed_post_item_content_video_container);
+        assertTrue("the post is listed as a video, its video row is " + place(video) + ", " + onScreen(page),
+                video.isShown());
         // its first frame is the cover, and a tap opens the viewer, which takes the video file
         ImageView cover = page.findViewById(ResourceIds.iv_feed_post_item_content_image);
         AccountSteps.until(() -> cover.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) cover.getDrawable()).getBitmap() != null
@@ -233,9 +245,13 @@
 
         shadowOf(post.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         press(post, post.voiceEntranceIcon, () -> true);
-        assertTrue(People.shows(post, "Hold to talk") && post.albumEntranceIcon.isShown());
+        assertTrue("Record shows \"Hold to talk\", " + onScreen(post),
+                People.shows(post, "Hold to talk"));
+        assertTrue("Album stays on the bar, it is " + place(post.albumEntranceIcon),
+                post.albumEntranceIcon.isShown());
         press(post, post.voicePanel, () -> AudioPlayer.instance.isRecording() && AudioPlayer.instance.isEnabled());
-        assertEquals(0, post.getFlag());
+        assertEquals("a press under a second attaches nothing, " + onScreen(post),
+                0, post.getFlag());
         press(post, post.voicePanel, () -> {
             // the host's media reader knows no length of a recording: it is told the one held
             if (AudioPlayer.filePath != null) ShadowMediaMetadataRetriever.addMetadata(AudioPlayer.filePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
@@ -269,11 +285,51 @@
         FeedProfileActivity list = (FeedProfileActivity) ProgramStart.start(Spaces.opened(FeedProfileActivity.class, 2_000));
         AccountSteps.until(() -> list.findViewById(ResourceIds.tv_msg_list_right_item_music_name) != null, 5_000);
         for (int row : new int[] {ResourceIds.tv_msg_list_right_item_music_name, ResourceIds.tv_msg_list_right_item_music_desc}) {
-            TextView text = list.findViewById(row);
-            assertTrue(text.getText() + " in " + text.getWidth() + " px", text.isShown() && text.getLayout().getEllipsisCount(0) == 0
-                    && text.getWidth() >= text.getPaint().measureText(text.getText().toString()));
+            assertReadsWhole(list.findViewById(row));
         }
         assertEquals("fern-song.mp3", ((TextView) list.findViewById(ResourceIds.tv_msg_list_right_item_music_name)).getText().toString());
+    }
+
+    /** [text] is shown and reads whole: no characters behind "…", and its line no wider than its view. */
+    private static void assertReadsWhole(TextView text) {
+        String what = "\"" + text.getText() + "\" is " + place(text);
+        assertTrue(what + ", it should be shown", text.isShown());
+        assertEquals(what + ", characters behind its \"…\"", 0, text.getLayout().getEllipsisCount(0));
+        float line = text.getPaint().measureText(text.getText().toString());
+        assertTrue(what + ", its line takes " + line + " px of " + text.getWidth(), text.getWidth() >= line);
+    }
+
+    /** What a failed check says of [activity]'s window: the texts it shows, each in quotes, in the order of its views. */
+    private static String onScreen(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return texts.length() == 0 ? "the screen shows no text" : "the screen reads" + texts;
+    }
+
+    /** Adds the text of [view] and of the views in it to [texts], leaving out what is not shown. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** What a failed check says of [view]: whether it is shown, and where it lies in its parent. */
+    private static String place(View view) {
+        String state = "shown";
+        if (view.getVisibility() != View.VISIBLE) state = "hidden";
+        else if (!view.isShown()) state = "under a hidden parent";
+        return state + ", x " + view.getLeft() + ".." + view.getRight()
+                + ", y " + view.getTop() + ".." + view.getBottom() + " px";
+    }
+
+    /** [color] as #AARRGGBB, to be read in a failed check. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** Presses [view]'s middle through the window as a finger does, holds it until [held], and lets go. */
